The message round-trip tests only try one comfortable value per field: a two-byte signature, a 39-digit modulus, plain ASCII text, maps with a single entry and flags set to true. The values that usually break a JSON mapping never reach the service's messages. Those are zero bytes and the negative half of the byte range, real key-size numbers, quotes, backslashes and non-ASCII text, several map entries whose order matters, and false flags. Nothing checks that the two authentication forms stay apart after reading either. I want these edge cases covered so that a regression in any of these messages is caught.

The suite pushes each service message through ExtHelper's Gson and back, using the message's runtime class, and then checks the fields it set. That is a sound shape, but each field gets exactly one value, and that value is the easy one. The Diffie-Hellman request carries the signature { 1, (byte) 0xab }. The printed form is checked as "signature=01ab", so only one negative byte and one byte that needs a leading zero are ever printed. The modulus p has 39 digits, which is past long but far short of a real 2048-bit group. Every string is short ASCII. Every Claim, Device, Certificate, Company and VcRevoke holds a single entry. Every boolean flag is set to true.

None of this is wrong, but it leaves the interesting failures unguarded. A hex formatter that mishandles 0x80 or drops a leading 00 would still print "01ab" correctly. A map that came back as a HashMap or a sorted map would pass every single-entry test. A flag whose getter always answered true, or a reader that defaulted a missing boolean to true, would pass every present test. The goal is to add cases at these edges without touching the existing checks. They stay exactly as they are, and the new cases sit beside them.

For the authentication request, I fill a 256-byte signature with every byte value from 0x00 to 0xff in turn. It must round-trip byte for byte, and its printed form must equal a hex string that the test builds itself. With the present input, the printed tail is "01ab". With the new input, the expected text starts "000102" and ends "fdfeff", 512 characters in all. It passes through 7f, 80 and ff, exactly where sign extension or a missing mask would show. The expected string comes from a small private helper in the test. It formats each byte as String.format("%02x", b & 0xff), so it is lowercase with two digits a byte, as the existing comment says the class prints. It does not share code with the formatter under test.

For the numbers, I use p = 2^2048 − 159, which has 617 digits, and y = 2^2047 + 1. They do not need to be prime, because the messages only carry them. Gson reads BigInteger from the literal's text, so these should come back exact. The present 39-digit case would not reveal a path that went through double or long for wider values, and this one would. The new test also checks "p='" + p + "'" in the toString for this width, the same form the existing test checks for the small p.

Two smaller edges belong to the same test. An empty signature must come back as an empty array and not as null. assertArrayEquals with a non-null expected array fails on a null actual, so this check has teeth. The response built with y = BigInteger.ZERO must still read back ZERO along with its responder. Zero is the value most likely to be mistaken for "unset" by anything that skips default values.

Text comes next. I build one awkward string holding a quoted word, a backslash, a line break, and the characters '<', '>', '&', '=' and '\'', which Gson escapes for HTML by default. It also holds two Hangul syllables and a character outside the Basic Multilingual Plane, written as the surrogate pair \uD83D\uDE00. The string goes into the corporation name, the vidRand and the corpProofType of a CorpInfoRegRequest. It also goes in as both key and value of a Claim inside a VcIssueAcceptResponse, and as the encrypted-message text of a DidAuthConnCheckResponse. Each must read back equal to the original. The ingredient order already shows that a JSON string survives being nested in a message. I add a harder nested string whose own content holds escaped quotes and an escaped backslash, so on the way out it is escaped twice.

For the maps, I use a Claim whose keys go in as "zeta", "mu", "alpha", against alphabetical order. The existing comment says Claim inherits from LinkedHashMap. Gson builds a map of a concrete class through its no-argument constructor and fills it in document order, so the key list after the round trip should be exactly [zeta, mu, alpha]. A sorted or hashed map on either side would change that. The printed form must then contain "claim={zeta=1, mu=2, alpha=3}". The other map types are not documented as ordered, so for Device, Certificate, Company and VcRevoke I only check that each comes back equal to what went in with two entries. AbstractMap equality ignores order, which is the right strength for them. I add a comment saying so, so nobody reads it as an order check.

For the flags, I set VcPresentResponse, VcRegistrationAcceptResponse and a fresh VcIssueAcceptResponse to false and require false back. I also send VcRevokeResponse again with 500 and a different message, so the result code is seen as something other than 200. These go after the existing checks in the same test, reusing the objects it already built. Nothing is dropped before them, so the true cases are still checked first.

The shared document deserves a sharper check too. The authentication list mixes an entry that names key-1 by id with an entry that embeds key-2, and today the test reads only the id of the first entry and the key id of the second. If the two JSON forms of Authentication ever bled into each other, those checks would still pass. That could happen through an id copied onto the embedded entry, or an empty key object attached to the by-id entry. So the resolver test also requires the following. The list still has two entries. The first entry's getPublicKey is null. The second entry's getId is null, which matches the existing comment that the id is on the key and not on the entry. The embedded key still carries its JWK with e "AQAB". The publicKey list still has one key. These are probably how Authentication's adapter behaves already, and the test pins it down.

I considered a different approach: write each case as a parameterised test over a table of values. It would need the junit-jupiter-params artifact, and I cannot count on that being on the test classpath. It would also split one round trip into many rows for no gain. Plain methods in the style the file already uses keep every call to the message classes in a form the file already makes. These are the build factories, the setters and getters it already calls, and roundTrip.

I also considered checking the written JSON text directly, for example that the key names appear. That would tie the tests to the wire spelling of each field. It would fail on a harmless rename that a reader still accepts, and I do not want to pin wire names from a test. Comparing values after the round trip tests what matters to callers.

The new imports are assertFalse and assertNull from JUnit's Assertions, next to the ones already there. The helper for hex sits after didDoc as another private static method. No existing assertion is removed or weakened, and the existing comments stay true. The new tests are added between the existing ones, so each new test sits next to the messages it extends.

If any of the new checks fails, it points at a real gap in a message's mapping rather than at the test. The values are all legal inputs a caller could pass today. The expected results come only from what the test itself put in.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -79,6 +81,40 @@
 	}
 
 	@Test
+	void didAuthenticationKeepsEverySignatureByteAndWideValues() {
+		// Every byte value from 0x00 to 0xff in turn, so a leading zero and the whole negative half
+		// of Java's byte range are carried and printed.
+		byte[] signature = new byte[256];
+		for (int i = 0; i < signature.length; i++) {
+			signature[i] = (byte) i;
+		}
+		// 2048 bits is the modulus size of a real exchange; the values only have to be carried, so
+		// they need not be prime.
+		BigInteger p = BigInteger.ONE.shiftLeft(2048).subtract(BigInteger.valueOf(159));
+		BigInteger y = BigInteger.ONE.shiftLeft(2047).add(BigInteger.ONE);
+		DidAuthenticationRequest request = DidAuthenticationRequest.build("did:ex:a", "did:ex:a#key-1", p, BigInteger.TWO, y, signature);
+		DidAuthenticationRequest readRequest = roundTrip(request);
+		assertEquals(p, readRequest.getP());
+		assertEquals(y, readRequest.getY());
+		assertArrayEquals(signature, readRequest.getSignature());
+		// The expected text is built here byte by byte, so it does not depend on the formatter
+		// under test; it starts 000102 and ends fdfeff.
+		String text = request.toString();
+		assertTrue(text.contains("signature=" + hex(signature)), text);
+		assertTrue(text.contains("p='" + p + "'"), text);
+
+		// An empty signature must come back empty rather than missing.
+		DidAuthenticationRequest unsigned = DidAuthenticationRequest.build("did:ex:a", "did:ex:a#key-1", p, BigInteger.TWO, y, new byte[0]);
+		assertArrayEquals(new byte[0], roundTrip(unsigned).getSignature());
+
+		// Zero is the value most easily taken for unset, so it must still be written and read.
+		DidAuthenticationResponse response = DidAuthenticationResponse.build("did:ex:server", "did:ex:server#key-1", p, BigInteger.TWO, BigInteger.ZERO);
+		DidAuthenticationResponse readResponse = roundTrip(response);
+		assertEquals(BigInteger.ZERO, readResponse.getY());
+		assertEquals("did:ex:server", readResponse.getResponder());
+	}
+
+	@Test
 	void corporationMessagesCarryTheirTagsCorpInfoAndProof() {
 		// Only the default constructor sets the tag here, and reading back by runtime class checks
 		// that msgType equals the simple name of each class.
@@ -124,6 +160,40 @@
 	}
 
 	@Test
+	void textNeedingEscapesAndNonAsciiTextSurvive() {
+		// Quotes, a backslash, a line break, the characters Gson escapes for HTML by default,
+		// Hangul, and a character outside the Basic Multilingual Plane written as a surrogate pair.
+		String awkward = "\"ETRI\" \\ <R&D>='x'\n\uD55C\uAD6D \uD83D\uDE00";
+		CorpInfo corpInfo = new CorpInfo();
+		corpInfo.setCorpName(awkward);
+		corpInfo.setVidRand(awkward);
+		CorpInfoRegRequest reg = new CorpInfoRegRequest();
+		reg.setCorpInfo(corpInfo);
+		reg.setCorpProofType(awkward);
+		CorpInfoRegRequest readReg = roundTrip(reg);
+		assertEquals(awkward, readReg.getCorpInfo().getCorpName());
+		assertEquals(awkward, readReg.getCorpInfo().getVidRand());
+		assertEquals(awkward, readReg.getCorpProofType());
+
+		// The same text as both key and value of a claim.
+		Claim claim = new Claim();
+		claim.put(awkward, awkward);
+		VcIssueAcceptResponse accept = new VcIssueAcceptResponse();
+		accept.setClaim(claim);
+		assertEquals(awkward, roundTrip(accept).getClaim().get(awkward));
+
+		DidAuthConnCheckResponse check = new DidAuthConnCheckResponse();
+		check.setEncryptMessage(awkward);
+		assertEquals(awkward, roundTrip(check).getEncryptMessage());
+
+		// A JSON string with escapes of its own, so its text is escaped twice on the way out.
+		String nested = "{\"note\":\"a \\\"b\\\" \\\\ c\",\"name\":\"\uD55C\"}";
+		IngredientOrderRequest order = new IngredientOrderRequest();
+		order.setOrderMapJson(nested);
+		assertEquals(nested, roundTrip(order).getOrderMapJson());
+	}
+
+	@Test
 	void vcIssuingMessagesCarryClaimDeviceCertificateCompanyAndDocument() {
 		Claim claim = new Claim();
 		// The map subclasses take any keys; string values come back as String, so they compare
@@ -167,6 +237,49 @@
 	}
 
 	@Test
+	void mapMessagesKeepEveryEntryAndTheClaimOrder() {
+		Claim claim = new Claim();
+		// Put against alphabetical order, so a sorted or hashed map on the way back would show in
+		// the key order.
+		claim.put("zeta", "1");
+		claim.put("mu", "2");
+		claim.put("alpha", "3");
+		Device device = new Device();
+		device.put("serial", "D-1");
+		device.put("model", "M-2");
+		Certificate certificate = new Certificate();
+		certificate.put("grade", "A");
+		certificate.put("issuer", "did:ex:issuer");
+		VcIssuePrepareRequest prepare = new VcIssuePrepareRequest();
+		prepare.setPolicyName("policy-1");
+		prepare.setClaim(claim);
+		prepare.setDevice(device);
+		prepare.setCertificate(certificate);
+		VcIssuePrepareRequest readPrepare = roundTrip(prepare);
+		assertEquals(List.of("zeta", "mu", "alpha"), List.copyOf(readPrepare.getClaim().keySet()));
+		// Map equality ignores order, so these only check that no entry is lost or changed.
+		assertEquals(claim, readPrepare.getClaim());
+		assertEquals(device, readPrepare.getDevice());
+		assertEquals(certificate, readPrepare.getCertificate());
+		assertTrue(prepare.toString().contains("claim={zeta=1, mu=2, alpha=3}"), prepare.toString());
+
+		Company company = new Company();
+		company.put("corpName", "ETRI");
+		company.put("corpRegNo", "123-45-67890");
+		VcIssueRequest issue = new VcIssueRequest();
+		issue.setCompany(company);
+		assertEquals(company, roundTrip(issue).getCompany());
+
+		VcRevoke revoke = new VcRevoke();
+		revoke.put("reason", "expired");
+		revoke.put("revokedBy", "did:ex:issuer");
+		VcStatusResponse status = new VcStatusResponse();
+		status.setVcStatus("revoked");
+		status.setVcRevoke(revoke);
+		assertEquals(revoke, roundTrip(status).getVcRevoke());
+	}
+
+	@Test
 	void presentRegistrationStatusAndRevokeMessagesCarryTheirFlags() {
 		VcPresentResponse present = new VcPresentResponse();
 		present.setVcPresentApccept(true);
@@ -188,6 +301,19 @@
 		revoked.setResultCode(200);
 		revoked.setResultMsg("revoked");
 		assertEquals(200, roundTrip(revoked).getResultCode());
+
+		// A false flag must read back as false, so a flag always written or read as true would
+		// show.
+		present.setVcPresentApccept(false);
+		assertFalse(roundTrip(present).isVcPresentApccept());
+		registration.setRegAccept(false);
+		assertFalse(roundTrip(registration).isRegAccept());
+		VcIssueAcceptResponse refused = new VcIssueAcceptResponse();
+		refused.setIssueAccept(false);
+		assertFalse(roundTrip(refused).isIssueAccept());
+		revoked.setResultCode(500);
+		revoked.setResultMsg("not found");
+		assertEquals(500, roundTrip(revoked).getResultCode());
 	}
 
 	@Test
@@ -202,6 +328,13 @@
 		assertEquals("AQAB", read.getDocument().getPublicKey().get(0).getPublicKeyJwk().getE());
 		// The second entry embeds a whole key, so its id is on that key, not on the entry.
 		assertEquals("did:ex:1#key-2", read.getDocument().getAuthentication().get(1).getPublicKey().getId());
+		// The two forms stay apart: the entry by id carries no key, the embedded entry no id of
+		// its own, and the embedded key keeps its JWK.
+		assertEquals(2, read.getDocument().getAuthentication().size());
+		assertNull(read.getDocument().getAuthentication().get(0).getPublicKey());
+		assertNull(read.getDocument().getAuthentication().get(1).getId());
+		assertEquals("AQAB", read.getDocument().getAuthentication().get(1).getPublicKey().getPublicKeyJwk().getE());
+		assertEquals(1, read.getDocument().getPublicKey().size());
 		assertTrue(response.toString().contains("did:ex:1#key-2"), response.toString());
 	}
 
@@ -257,4 +390,16 @@
 		doc.setAuthentication(List.of(byId, embedded));
 		return doc;
 	}
+
+	/**
+	 * Lowercase hex with two digits a byte, built here so the expected text does not come from the
+	 * code under test.
+	 */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
 }
